The ImageWorker test shows that a second view is served from memory, and it counts the cover file written to the cache directory. Nothing ever reads that file back, so a disk cache that writes but cannot be read would still pass. The test should show that a fresh worker on the same directory fills a view from the file alone, without processing or fetching again.

The manager test already covers memory and disk: its third view is rendered after `ImageManager.finish()` and `init`, and the request count proves that view came from the file. The worker test stops halfway. It loads `first`, waits for the `TransitionDrawable` fade-in, and loads `second`, which must be filled synchronously. It then asserts `processed.get()` is 1 and `dir.list().length` is 1. That last check proves only that something was written. The worker's disk read is never exercised, so a corrupt entry, a wrong cache key or a disk lookup that never runs would all go unnoticed.

I want the same restart step the manager test has, in the worker's own terms. After the existing asserts I build a second `ImageWorker` on the same `dir`, point it at a third `ImageView`, and load `mUrl` into it. I could refactor the counting, fetching anonymous class into a helper and build two identical workers from it. That would move the whole decoding body around for no gain, and it would let the second worker fetch over the network, which weakens the claim. Instead the restarted worker's `processBitmap` just increments the shared `processed` counter and returns null. If the disk lookup works, that method is never called. If it fails, the counter rises and the view gets no bitmap, so the await times out and the test fails before the count is checked. It also needs no server or request-count baseline, because this worker cannot reach the network at all.

The wait condition needs care. Judging by the existing await on `first`, the worker probably puts a placeholder drawable in the view as soon as `loadImage` starts. Waiting for `getDrawable() != null` could therefore pass too early. A new `ImageCache` built from `CacheParams` probably starts with its own empty memory cache, so the third load takes the background path. The file is read there and faded in just like a freshly processed bitmap. So I wait for `TransitionDrawable`, the same marker the test already uses. This rests on the worker fading in disk hits as well as processed bitmaps, which is probably how its background task treats both.

Here are the expected values. Today the test ends with `processed` at 1 and one file in `dir`, and that file is never opened. With the new lines, the third view ends with a `TransitionDrawable`, `processed` is still 1 and `dir` still holds one file. If the disk read were broken, the restarted worker's `processBitmap` would run, `processed` would become 2, and the view would keep its placeholder until the await timed out. Asserting one file again also shows the second worker read the entry and wrote nothing new.

No existing check is loosened: the asserts on `second`, the first count and the file count stay as they are. The file header describes what each test proves, so I extend its ImageWorker sentence to mention the third view and where it is served from.

@@ -3,7 +3,8 @@
  * that it is fetched only once. ImageManager renders into three views: the second is served from
  * memory, and the third, after the manager is restarted, from the disk cache. An ImageWorker
  * subclass does its own fetching and decoding, fades the first view in, and serves the second view
- * from its caches without processing again.
+ * from its caches without processing again; a second worker on the same cache directory, which
+ * cannot fetch at all, then fills a third view from the disk file alone.
  */
 package com.ixderex.music;
 
@@ -106,5 +107,24 @@
         assertEquals(1, processed.get());
         // One file in the cache directory: the cover written once.
         assertEquals(1, dir.list().length);
+
+        // A second worker on the same directory starts with an empty memory cache and cannot fetch:
+        // its processBitmap only counts and returns null, so only the file above can fill the view.
+        ImageWorker restarted = new ImageWorker(app) {
+            @Override
+            protected Bitmap processBitmap(Object data) {
+                processed.incrementAndGet();
+                return null;
+            }
+        };
+        restarted.setImageCache(new ImageCache.CacheParams(dir));
+        ImageView third = new ImageView(app);
+        restarted.loadImage(mUrl, third);
+        // The disk read runs in the background and fades in like a freshly processed bitmap.
+        await(() -> third.getDrawable() instanceof TransitionDrawable);
+
+        // Neither worker processed again, and the directory still holds the one file.
+        assertEquals(1, processed.get());
+        assertEquals(1, dir.list().length);
     }
 }
